Deleting a saved address only reports success to the view, so the list it shows stays stale unless the screen reloads it. Offer callers a way to delete an address and, once that succeeds, receive the user's fresh address list. Plain deletion must behave as today.

Today deleteAddresss takes only an address id, sends the delete request, and on success hands the raw response to getView().deleteAddressSuccess(o). Nothing follows. The presenter never learns whose list is affected, so it cannot bring the list up to date, and each screen that wants current data has to chain its own fetch from the success callback.

I want this to be a separate public method that takes both the address id and the user id. Reloading inside the existing method would be shorter, but a view that already refetches in its callback would then load twice, and the method has no user id to work with. Copying the request chain would leave two versions of the same error handling to keep in step. So I move the chain behind a private overload that accepts a follow-up action: plain deletion passes an empty one, and the new method passes a call to getAddresss. The class comment says each method sends one request, which stops being true, so it needs rewording too.

With address 7 and user 42, deleteAddresss(7) now leads to deleteAddressSuccess alone, and it still does afterwards because its follow-up is empty. The new method called with 7 and 42 sends the same delete, calls deleteAddressSuccess, and then runs getAddresss(42). If the delete fails, the follow-up never runs and the failure takes the existing error path.

The view hears about the deletion before the reload starts, and its callback could conceivably detach it, so I check isAttach() before the follow-up, since a reload is pointless without a view. A failed reload does not undo the deletion: the view has already been told of success and should then see an error as well. Tests should pin the order of delete and fetch, the absence of a fetch after a failed delete or a detach, and that plain deletion sends no fetch.

@@ -1,7 +1,8 @@
 /*
  * Fetches and deletes the user's saved delivery addresses and loads the open city list, passing
  * each result to the attached address list view. Each method sends one repository request on the
- * library's schedulers. Failures go to showError only while a view is attached. The repository
+ * library's schedulers, except deleteAddresssAndRefresh, which also reloads the list once its delete
+ * succeeds. Failures go to showError only while a view is attached. The repository
  * comes from onViewAttached, so calls must follow attachment.
  */
 package com.talvirio.hj.mine.presenter;
@@ -60,6 +61,17 @@
      * 删除地址
      */
     public void deleteAddresss(int id) {
+        deleteAddresss(id, () -> { });
+    }
+
+    /**
+     * 删除地址，成功后重新获取该用户的收货地址列表
+     */
+    public void deleteAddresssAndRefresh(int id, int users_id) {
+        deleteAddresss(id, () -> getAddresss(users_id));
+    }
+
+    private void deleteAddresss(int id, Runnable afterDelete) {
         lifePlusRepository.delUserAddress(new DelUserAddressReq(id))
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.applyDispose(getView()))
@@ -68,6 +80,10 @@
                     public void accept(Object o) throws Exception {
                         // The raw delete response is passed to the view unchanged.
                         getView().deleteAddressSuccess(o);
+                        // The view may have detached itself while handling the success callback.
+                        if (isAttach()) {
+                            afterDelete.run();
+                        }
                     }
                 }, throwable -> {
                     if (isAttach()) {
